The new-memory dialog accepts any name when OK is pressed, including an empty field, and broadcasts whatever is in the field with trailing spaces left on. A blank or space-padded name is almost certainly not what the user meant to store. OK should only be usable once the field holds real content, and the name sent should have no trailing spaces. Users typing on the soft keyboard also expect its Done key (or a hardware Enter) to confirm the name just like OK, under the same rule, instead of having to reach for the button.

Today the OK branch of `onClick` builds `memoryName` by concatenating the `Editable` onto an empty string, puts it into an intent under the insert-memory action and sends the broadcast, then dismisses. Nothing checks the content. The existing comment says so directly: an empty field sends an empty name. The only shaping of the text happens in the `TextWatcher`, which removes anything outside codes 32 to 126 and removes a space at index 0. So leading spaces cannot survive, but trailing spaces can. Typing "abc " and pressing OK broadcasts "abc " with the space. Pressing OK with the field empty broadcasts a zero-length name and closes the dialog.

Whatever receives that broadcast probably stores the name as given. The dialog is the one place that knows the user is still editing, so it is the right place to refuse a blank name and tidy the edges. The receiver would otherwise have to reject it silently after the dialog has already closed.

The wanted behaviour has three parts. OK is disabled while the field is empty or holds only spaces. The name sent is trimmed. The keyboard's Done action, or a hardware Enter, confirms exactly as OK does.

To keep one source of truth, I pull the name-building into a small `getMemoryName()` helper. It keeps the existing concatenation idiom and returns `trim()` of the result. Because the watcher already limits the text to printable ASCII, `trim()` here only ever removes spaces, and leading ones are already gone. In practice it strips trailing spaces, and a field of only spaces comes back with length zero. An `updateOkButton()` helper sets `mOkBtn` enabled exactly when that trimmed name is non-empty.

The button state has to follow every change to the text. The natural hook is the end of `afterTextChanged`, after the filtering loop. By then the `Editable` holds the filtered text, so the decision is made on what the user will actually see. The comment in the loop notes that deleting from the `Editable` makes the framework call the method again on the shortened text. That means the update can run several times for one keystroke. That is harmless: it is a cheap idempotent `setEnabled`, and the last call sees the final text. I also call `updateOkButton()` once at the end of `initView`, after the listener is attached. Otherwise the button would start enabled on an empty field until the first keystroke. `mOkBtn` is found before the watcher is attached, so it is never null when the watcher fires.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mMemoryMsgEt`. I considered duplicating the broadcast code in the listener, or moving it into a separate confirm method. Instead, the listener calls `mOkBtn.performClick()` when the button is enabled. That keeps the broadcast, including its action string and extra key, in a single place in `onClick`, unchanged. It also routes both entry points through the same guard. Done on a blank field does nothing and returns true, so the keyboard does not treat the action as unhandled.

Hardware Enter arrives as an event with `KEYCODE_ENTER`, and it may arrive once for key-down and once for key-up. I confirm only on `ACTION_DOWN` and consume the other phase. Consuming it stops the up event from doing anything else after the dialog has already been dismissed by the down event. Any other action id with no Enter event returns false, so the framework handles it as before. If the field is multi-line, Enter may insert a newline instead of reaching the listener. That newline is code 10, which the watcher already deletes, so the field cannot get stuck with hidden content.

`onClick` still needs its own guard, even with the button disabled. A disabled `View` does not dispatch clicks, but being explicit costs little. In the OK case I take `getMemoryName()`, and if it is empty I refresh the button state and `break` without broadcasting or dismissing. Otherwise the intent is built as before, with the trimmed name. The old comment about an empty field sending an empty name becomes false, so it goes. The remark about concatenation turning the `Editable` into plain text moves onto the helper, where the concatenation now lives. The file's header comment, which says OK simply broadcasts the name, also needs to mention the trimming, the blank-name rule and the keyboard confirmation.

Two examples show the difference. With "Live set  " typed and OK pressed, the current code broadcasts "Live set  ". The new code broadcasts "Live set". With the field empty, the current code broadcasts an empty string and closes. The new code keeps OK disabled, so nothing happens on OK or on Done, and the dialog stays open. Typing a single space into the empty field is deleted by the watcher as today, so the field stays empty and OK stays disabled.

I considered a few alternatives. Showing an error on the field when OK is pressed blank adds an extra step and a message to translate. Disabling the button communicates the rule without words. Trimming inside the watcher would fight the user: a space typed between words is trailing at the moment it is typed, and deleting it would make multi-word names impossible. Trimming at confirmation time avoids that. I also leave the watcher's filtering loop alone, since its per-character behaviour is outside this change.

The caller only constructs the dialog with its activity and shows it. The constructor, the cancel path and the window sizing in `onCreate` are untouched, so nothing changes for that caller. The receiver still gets the same action and extra key. The one visible difference is that it never receives a blank name or trailing spaces. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. OK is disabled right after the dialog is created on an empty field. It becomes enabled after typing "a" and disabled again after deleting it. A field holding "a  " broadcasts "a". Done on an empty field neither broadcasts nor dismisses, while Done with "abc" broadcasts "abc" once and dismisses. For hardware Enter, a down/up pair should produce exactly one broadcast.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a new memory name in a centered dialog and, on OK, broadcasts that name with
- * an insert-memory action so a receiver elsewhere can store it; Cancel just closes. A TextWatcher
+ * an insert-memory action so a receiver elsewhere can store it; Cancel just closes. The name is
+ * sent with trailing spaces trimmed, and OK stays disabled while the trimmed name is empty. The
+ * keyboard's Done action (or a hardware Enter) confirms the same way as OK. A TextWatcher
  * on the text field filters each edit so that only printable ASCII remains and the name does not
  * start with a space. The window is sized from the host activity's smaller screen dimension.
  */
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvetro.spa.dspampctrl.R;
 import com.renvetro.spa.dspampctrl.common.AudioEffectActivity;
@@ -100,9 +105,31 @@
                         s.delete(i,i+1);
                     }
                 }
+                // Decide on the filtered text, so OK only enables for a name that will be sent.
+                updateOkButton();
             }
         });
 
+        mMemoryMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter confirms; its key-up is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Go through the OK button so both ways share the same check and broadcast.
+                if (mOkBtn.isEnabled()) {
+                    mOkBtn.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateOkButton();
     }
 
     @Override
@@ -112,10 +139,13 @@
                 dismiss();
                 break;
             case R.id.id_speaker_connection_dialog_ok_btn:
-                String memoryName = new String();
-                // Concatenating onto an empty String turns the Editable into plain text; an empty
-                // field sends an empty name.
-                memoryName = memoryName +mMemoryMsgEt.getText();
+                String memoryName = getMemoryName();
+                if (memoryName.length() == 0) {
+                    // OK is disabled while the name is blank; never send a blank name anyway.
+                    Log.v(TAG,"blank memory name ignored");
+                    updateOkButton();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("hk.com.soundmx.audioeffect.INSERT_MEMORY");
                 // The extra uses the same key as the action string, so the receiver must read it
@@ -128,4 +158,17 @@
                 break;
         }
     }
+
+    // Concatenating onto an empty String turns the Editable into plain text. Leading spaces are
+    // already filtered while typing; trim() also drops trailing ones, so a field of only spaces
+    // gives a zero-length name.
+    private String getMemoryName() {
+        String memoryName = new String();
+        memoryName = memoryName +mMemoryMsgEt.getText();
+        return memoryName.trim();
+    }
+
+    private void updateOkButton() {
+        mOkBtn.setEnabled(getMemoryName().length() > 0);
+    }
 }
